Clearing the remote video always wipes every child of the fragment's remote container and then hides the container. That is right when the remote user is gone for good. It is wrong when the fragment keeps other content in that container, such as an avatar, a placeholder or a status overlay, which should stay on screen while only the video renderer goes away. Callers need a way to ask for just the renderer surfaces to be removed, leaving other children untouched. The container should be hidden only when nothing remains in it. The current behaviour must stay the default.

Today `invokeSuspend` fetches `remoteVideoLayout()` from the fragment. If that is not null, it calls `removeAllViews()`, then `ViewKt.setVisible(layout, false)`, and finally logs. The class comment says the point is to drop the renderer SurfaceViews that RemoteVideoSetupRunnable adds. `removeAllViews()` does more than that: it removes every child, whoever put it there. The container is then hidden unconditionally. A caller that keeps a non-video child in the remote container loses it, and has no way to say "only take the video off".

The fix is an opt-in mode set when the task is built. I add a `renderersOnly` boolean as a final field, next to `dialog`, since it is a property of the task and not of any single invocation. The existing two-argument constructor delegates with `false`. RemoteUserOfflineRunnable builds the task as `new RemoveRemoteViewTask(dialog, null)`, so it compiles unchanged and behaves exactly as now. A new three-argument constructor takes the flag. `create` builds a fresh instance for each run and has to copy the flag across. Otherwise the instance that actually runs `invokeSuspend` would silently fall back to clearing everything.

I considered two other routes. One is passing the mode through the `value` argument of `invoke`. That slot already carries the receiver `Context` and is cast in `create`, so overloading it would break the Function2 contract. The other is having the fragment expose a separate "renderer container". That would reach outside this class. A constructor flag keeps the change local.

For renderer-only removal I walk the children from `getChildCount() - 1` down to 0 and call `removeViewAt(i)` on every child that is an instance of `SurfaceView`. Going backwards matters: removing at index i only shifts the children above i, and those have already been visited. A forward loop would skip the child that slides into the removed slot. `instanceof SurfaceView` also catches subclasses such as GLSurfaceView, which a renderer may well use. A TextureView-based renderer would not be matched. The Agora setup in this program probably creates SurfaceViews, as the class comment says, but that is worth confirming against RemoteVideoSetupRunnable. I put the loop in a small private static helper so the branching in `invokeSuspend` stays readable.

Hiding now depends on the result instead of being unconditional. The container is hidden only when `layout.getChildCount() == 0` after the removal step. In the default mode `removeAllViews()` always leaves zero children, so the container is hidden every time, as today. In renderer-only mode it stays visible while anything else is left, and is hidden only if the surfaces were the only children. A null container still skips both steps and only logs, and the log text stays "->> remove remote view!!" in both modes. `ResultKt.throwOnFailure(result)` still runs first.

Take a container holding a SurfaceView at index 0 and an ImageView overlay at index 1. Under the present lines both are removed, the child count is 0, and the container is hidden. With the new lines and the default constructor the outcome is identical. With `renderersOnly` true, the loop first looks at index 1, the ImageView, and leaves it. It then removes index 0, the SurfaceView. One child remains, so the container stays visible and the overlay stays on screen. Now take a container with a single SurfaceView and `renderersOnly` true. It is removed, the count drops to 0, and the container is hidden, the same as the default.

There is one edge case in renderer-only mode. If a caller leaves a non-SurfaceView child in place and later runs RemoteVideoSetupRunnable again, that runnable will probably not find an empty container. The comment that promised an empty container now has to say this holds only in the default mode, and I reword it accordingly. The class header comment also claims the container is always emptied and hidden, so I qualify it to cover the new mode.

Tests should pin down several cases. The two-argument constructor must still clear everything and hide. Renderer-only mode must keep a non-SurfaceView child and leave the container visible. It must hide the container when only surfaces were present. It must remove two adjacent SurfaceViews without skipping either, which guards the backwards iteration. One test should also run through `invoke` rather than calling `invokeSuspend` directly, to prove that `create` carries the flag. A null `remoteVideoLayout()` should still just log.

@@ -1,13 +1,17 @@
 /*
  * Coroutine lambda that clears the remote video area. It empties the fragment's remote container,
  * which drops any renderer SurfaceViews RemoteVideoSetupRunnable added, then hides the container
- * and logs. Calls go from invoke to create, which makes a new instance bound to the given
+ * and logs. When built with renderersOnly, only SurfaceView children are removed and the
+ * container is hidden only if nothing else is left in it. Calls go from invoke to create, which
+ * makes a new instance bound to the given
  * completion, and then to invokeSuspend with Unit, which returns Unit without suspending.
  */
 package app.agora.video;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import kotlin.ResultKt;
@@ -32,6 +36,8 @@
     // ClassCastException.
     public Context receiverContext;
     public final VideoCallFragment dialog;
+    // When true, only renderer SurfaceViews are removed and other children of the container stay.
+    public final boolean renderersOnly;
 
     @Override
     public final Object invoke(Object value, Object completion) {
@@ -44,7 +50,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        RemoveRemoteViewTask task = new RemoveRemoteViewTask(this.dialog, completion);
+        RemoveRemoteViewTask task = new RemoveRemoteViewTask(this.dialog, completion, this.renderersOnly);
         task.receiverContext = (Context) value;
         return (Continuation<Unit>) (Continuation) task;
     }
@@ -54,13 +60,19 @@
         // A failed result is rethrown before any view is touched.
         ResultKt.throwOnFailure(result);
         FrameLayout layout = this.dialog.remoteVideoLayout();
-        // All children are removed, not only the newest, so a later RemoteVideoSetupRunnable
-        // starts from an empty container; a null container skips both steps and only logs.
+        // By default all children are removed, not only the newest, so a later
+        // RemoteVideoSetupRunnable starts from an empty container. With renderersOnly, only
+        // SurfaceView children go and the container is hidden only once nothing else is left.
+        // A null container skips both steps and only logs.
         if (layout != null) {
-            layout.removeAllViews();
+            if (this.renderersOnly) {
+                removeRendererViews(layout);
+            } else {
+                layout.removeAllViews();
+            }
         }
 
-        if (layout != null) {
+        if (layout != null && layout.getChildCount() == 0) {
             ViewKt.setVisible(layout, false);
         }
 
@@ -69,10 +81,25 @@
         return Unit.INSTANCE;
     }
 
+    private static void removeRendererViews(FrameLayout layout) {
+        // Walk backwards so removing a child does not shift the indices still to be visited.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof SurfaceView) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
     public RemoveRemoteViewTask(VideoCallFragment dialog, Continuation completion) {
+        this(dialog, completion, false);
+    }
+
+    public RemoveRemoteViewTask(VideoCallFragment dialog, Continuation completion, boolean renderersOnly) {
         // Arity 2 matches Function2; completion may be null, as RemoteUserOfflineRunnable passes
         // it.
         super(2, completion);
         this.dialog = dialog;
+        this.renderersOnly = renderersOnly;
     }
 }
